When all routes are removed for the saved route id, the listener's saved routes are emptied, but the devices manager keeps the matcher stored when that route was added. The manager is then left pointing at a route that no longer exists. Removing all routes should also leave no stored matcher for that route id, while a matcher stored for a different route must survive.

onRouteAdded updates the devices and then stores a matcher on the manager through CastDevicesManager.setRouteMatcher, and onRouteRemoved sets that matcher to null. onRoutesRemoved takes each saved route out of the manager, empties the list and updates the devices, but it never touches the stored matcher. So the two removal paths disagree: losing one route clears the matcher, while losing all of them leaves it behind. The final device update also runs while the manager still holds the matcher of a route that is gone.

The shortest remedy is to set the matcher to null whenever onRoutesRemoved accepts an event. I don't want that, because the accepted event only proves a match with the saved route id, and the stored matcher may have come from an added route with another id. Nothing here reads the matcher back from the manager, so I keep a reference in the callback to the one it last stored. matchesRouteId is already used on the event's matcher with listener.state.routeId, so asking the remembered matcher the same question tells me whether it belongs to the routes being cleared. Both existing store calls go through one small private method, so the reference and the manager change together.

Take a saved route id of "r1", two saved routes and a matcher stored from an added route "r1". An all-routes removal for "r1" today empties the list and leaves the "r1" matcher on the manager; afterwards the list is empty and the stored matcher is null. If the last added route was "r2" instead, the same removal empties the list and the "r2" matcher stays, just as it does now. An event that does not match "r1" still changes nothing.

I clear the matcher after the list is emptied and before the devices are updated, so that the update no longer runs beside a stale one. An update with nothing stored should be safe, since the first added route probably meets the manager in that state already. If no route was added, or a single removal has already cleared the matcher, the reference is null and the extra step is skipped. The reference only knows what this callback stored; whether other code also sets a matcher on the same manager still has to be checked. DiscoverySession takes a CastDiscoveryCallback in its constructor, and a private field and method don't affect that.

A test should add a route with the saved id, remove all routes, and expect both an empty list and no stored matcher. A second should store a matcher for another id and expect it to survive the same removal. A third should send a removal for a foreign id and expect routes and matcher untouched. Single removal should keep clearing the matcher whatever route the event carries, because I leave that behaviour as it is.

@@ -4,21 +4,24 @@
  * that listener's shared state. An added route builds a matcher from the event, updates the
  * devices with it and stores it. A removed route clears the stored matcher, and a refresh passes a
  * new matcher to the manager. A removal of all routes goes through onRoutesRemoved, which clears
- * the listener's saved routes only when the event matches the saved route id. The other callbacks
- * do nothing.
+ * the listener's saved routes only when the event matches the saved route id, and with them the
+ * stored matcher if it matches that id too. The other callbacks do nothing.
  */
 package app.core;
 
 import com.facebook.video.chromecast.CastDevicesManager;
 
 public abstract class CastDiscoveryCallback {
+    // The matcher this callback last stored on the devices manager, or null once it is cleared.
+    private CastRouteMatcher storedMatcher;
+
     public void onRouteAdded(DiscoveryRouter router, RouteEvent info) {
         if (this instanceof CastDiscoveryListener) {
             CastDiscoveryState discoveryState = ((CastDiscoveryListener) this).state.manager;
             CastRouteMatcher matcher = new CastRouteMatcher(info);
             // Devices are updated with the new matcher before it is stored as the current one.
             CastDevicesManager.updateDevices(discoveryState.devicesManager, matcher);
-            CastDevicesManager.setRouteMatcher(discoveryState.devicesManager, matcher);
+            storeRouteMatcher(discoveryState, matcher);
         }
     }
 
@@ -27,7 +30,7 @@
 
     public void onRouteRemoved(DiscoveryRouter router, RouteEvent info) {
         if (this instanceof CastDiscoveryListener) {
-            CastDevicesManager.setRouteMatcher(((CastDiscoveryListener) this).state.manager.devicesManager, null);
+            storeRouteMatcher(((CastDiscoveryListener) this).state.manager, null);
         }
     }
 
@@ -69,10 +72,21 @@
                     i++;
                 }
                 listener.state.routes.removeAllElements();
-                // Devices are updated only after the routes are gone, so the update does not
-                // include them.
+                // The stored matcher may belong to another route, so it is cleared only when it
+                // matches the route id whose routes were just removed.
+                if (storedMatcher != null && storedMatcher.matchesRouteId(listener.state.routeId)) {
+                    storeRouteMatcher(listener.state.manager, null);
+                }
+                // Devices are updated only after the routes and their matcher are gone, so the
+                // update does not include them.
                 CastDevicesManager.updateDevices(listener.state.manager.devicesManager, matcher);
             }
         }
     }
+
+    // Sets the manager's matcher and remembers it here, so that the two change together.
+    private void storeRouteMatcher(CastDiscoveryState discoveryState, CastRouteMatcher matcher) {
+        CastDevicesManager.setRouteMatcher(discoveryState.devicesManager, matcher);
+        storedMatcher = matcher;
+    }
 }
